When the invoice form refuses to submit, the user only gets a short message such as 税号不能为空 or 邮箱格式不正确, and has to find the field it refers to. Every failed check, for an empty or a badly formatted value, should also move the input focus to the field at fault, so that it can be corrected at once. Messages, check order and submitted data stay as they are.

Today submitInvoice runs its checks one after another and returns at the first failure. The empty checks call TextUtil.notNull with a message and return when it yields true, and the two format checks call showToast and return. In neither case does this code touch the field that failed. The only hint is the message text, and once that disappears the user has to remember which input it meant. The paper form makes this worst, because it checks an address, a contact name and a phone number in addition to the title.

The smallest fix is to tie each check to its view. I want a small private extension on View, focusIf, which takes the result of a check, calls requestFocus when the check failed, and returns that result unchanged. The conditions then keep their shape: each one still decides whether to return, and the field it concerns is named in the same line. The gone and visible helpers are already extensions on View, so this fits the class. Writing requestFocus into every branch would also work, but each one-line empty check would grow into a block, and a later check could easily forget the call.

I considered collecting all failures and reporting them together. TextUtil.notNull takes the message itself and probably shows it immediately, so running all the checks would probably produce a series of toasts. Stopping at the first failure also gives focus a single obvious target. An inline error on the field is another option, but it would repeat the toast's text, so I leave the messages alone.

Take a company bill, billType 2, with the title "test" and an empty tax number. At present the title passes, the tax check returns with 税号不能为空, and focus stays wherever it was. With focusIf the same message is given and the method still returns at the same check, but edNumber now asks for focus. For electronic delivery with the email "abc", which RegexUtils.isEmail should reject, the present result is 邮箱格式不正确 and nothing else. Afterwards edEmail requests focus first, and the same toast and return follow. When a check passes, focusIf receives false and does nothing, so a valid form goes through without any focus change.

The argument of focusIf is evaluated before requestFocus runs, so the order of the checks is preserved. requestFocus does not itself ask for the keyboard, and I do not add that. If a field cannot take focus, the call has no effect on the return, because focusIf returns the check result and not the result of requestFocus. A test should leave one required field empty at a time and assert that this field has focus and that the presenter receives nothing. It should also cover a malformed email and a malformed phone number, and confirm that a complete form is still submitted with the same params.

@@ -118,19 +118,28 @@
     }
 
 
+    // Takes the result of a check on this field and returns it unchanged. When the check failed,
+    // the field also requests the focus, so that the user can correct it at once.
+    private fun View.focusIf(failed: Boolean): Boolean {
+        if (failed) {
+            this.requestFocus()
+        }
+        return failed
+    }
+
     // TextUtil.notNull is used as a "stop if empty" check: a true result returns before anything
-    // is sent, with the given message. For example, a company bill with a filled title and an
-    // empty tax number stops at the tax check. A personal bill skips that check, but whatever is
-    // in edNumber is still copied into taxCode.
+    // is sent, with the given message and the focus on the field at fault. For example, a company
+    // bill with a filled title and an empty tax number stops at the tax check. A personal bill
+    // skips that check, but whatever is in edNumber is still copied into taxCode.
     private fun submitInvoice() {
         val name = TextUtil.getText(edName)
         val number = TextUtil.getText(edNumber)
         val content = TextUtil.getText(edContent)
         if(billType ==2){
-            if (TextUtil.notNull(name, "发票抬头不能为空")) return
-            if (TextUtil.notNull(number, "税号不能为空")) return
+            if (edName.focusIf(TextUtil.notNull(name, "发票抬头不能为空"))) return
+            if (edNumber.focusIf(TextUtil.notNull(number, "税号不能为空"))) return
         }else if(billType ==1){
-            if (TextUtil.notNull(name, "发票抬头不能为空")) return
+            if (edName.focusIf(TextUtil.notNull(name, "发票抬头不能为空"))) return
         }
 
         val params = InvoiceParams()
@@ -142,8 +151,8 @@
         // mirrors type.
         if (type == 2) {
             val email = TextUtil.getText(edEmail)
-            if (TextUtil.notNull(email, "邮箱不能为空")) return
-            if (!RegexUtils.isEmail(email)) {
+            if (edEmail.focusIf(TextUtil.notNull(email, "邮箱不能为空"))) return
+            if (edEmail.focusIf(!RegexUtils.isEmail(email))) {
                 showToast("邮箱格式不正确")
                 return
             }
@@ -151,12 +160,12 @@
             params.category = 2
         } else if (type == 1) {
             val address = TextUtil.getText(edAddress)
-            if (TextUtil.notNull(address, "邮寄地址不能为空")) return
+            if (edAddress.focusIf(TextUtil.notNull(address, "邮寄地址不能为空"))) return
             val ry = TextUtil.getText(edUserName)
-            if (TextUtil.notNull(ry, "联系人不能为空")) return
+            if (edUserName.focusIf(TextUtil.notNull(ry, "联系人不能为空"))) return
             val dh = TextUtil.getText(edPhone)
-            if (TextUtil.notNull(dh, "联系电话不能为空")) return
-            if (!RegexUtils.isPhone(dh)) {
+            if (edPhone.focusIf(TextUtil.notNull(dh, "联系电话不能为空"))) return
+            if (edPhone.focusIf(!RegexUtils.isPhone(dh))) {
                 showToast("手机号格式不正确")
                 return
             }
